When the adapter loaded for a chosen ration reports that it is not available, the build task still goes ahead. It stops the adapter that is currently showing, calls the rotator's error hook, registers the new adapter and requests it. The only thing it skips is the report. Integrators who would rather move straight on to another ration need a way to ask for that. Unavailable adapters should then be dropped, and an immediate rotation should follow, the same way it does when no adapter can be loaded. Existing callers must keep today's behaviour unless they opt in.

Today `run()` asks `AdapterLoader.getNetworkAdapter` for an adapter built from a copy of the ration, and everything after that apart from the report depends only on whether the result is null. If it is not null, `adapter.isAvailable()` guards one thing, the `reportRation(copyRation, 1)` call with its Wi-Fi type adjustment. The rest of the branch runs regardless. It stops the newest adapter in `adapterMap`, calls `onError(nwName)`, stores the adapter under its `toString()` key, wires the rotator in as host and listeners, and calls `request()`.

So an adapter that admits it cannot serve still displaces whatever is currently shown. The null branch already has a clean way out: it clears `requesting`, logs "Request Adapter is null" and calls `scheduleRotate(0, 0)`. The existing comment says that means an immediate rotation on a Timer thread asking for a non-custom ration. The wanted option is to route an unavailable adapter down that same path.

I want this to be opt-in. The only place that builds the task is the rotator, through `new BuildAdapterTask(this, ration)`, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private boolean field next to `rotator` and `ration`. The rotator, or whatever later wires up a setting, can pass true when it wants unavailable adapters skipped. Reading a global switch inside the task is not an option, because I do not know what configuration the rotator carries, and a constructor argument keeps the task self-contained.

In `run()` the skip check belongs right before the existing `if (adapter != null)` block. It fires only when the adapter is non-null, the flag is set, and `isAvailable()` returns false, and it returns early. Putting it there means nothing in the request path has run yet when it fires. The previous adapter is not stopped, `onError` is not called, `currentKey` and `adapterMap` are untouched, and no listeners are attached to an adapter that will never be requested. I do not call `stop()` on the skipped adapter either. It was never requested or registered, and I would rather not guess at what `stop()` does on an adapter in that state.

The retry itself should be shared with the null branch rather than copied. I move the three steps into a small private helper that takes the log text. It sets `requesting` to false, logs, then calls `scheduleRotate(0, 0)`, the same order the null branch uses now. The null branch calls it with "Request Adapter is null", so its observable behaviour does not change at all. The skip path calls it with a message naming the ration. Passing the text in keeps the order of the flag reset and the log line exactly as it is today. The comment about delay 0 and type 0 moves with the call onto the helper, where it stays true.

I considered folding the check into the existing `isAvailable()` block instead, for example by wrapping the whole request section in an else. That would push the stop, register and request code one level deeper for no gain, and it would blur the default path, which has to keep requesting unavailable adapters. An early return with its own short comment is easier to read and leaves the default path's lines unchanged.

The class header comment currently says an immediate non-custom rotation starts only when no adapter can be loaded. With the option that is no longer the whole story, so I extend it to mention the opt-in skip. The new field gets a comment explaining what setting it does.

Take an example with the default constructor, a ration of type 1203 that needs Wi-Fi, and an adapter whose `isAvailable()` is false. Nothing is reported. The newest entry in `adapterMap` is stopped, `onError` receives the ration's name, and the new adapter is registered and requested. That is today's result, and it stays exactly so. With the flag true, the same inputs now leave the previous adapter running. `requesting` becomes false, the skip message is logged, and `scheduleRotate(0, 0)` is called, which is what the null branch does now. If the adapter is available, the flag changes nothing: type 1203 is reported as 203 when the adapter lacks Wi-Fi support, and the request proceeds as before.

One edge worth noting is that the rotator probably picks rations with some randomness or weighting. A ration whose adapter is always unavailable could then be chosen again on the next rotation and cause quick repeated retries. The null branch already carries the same risk, so the option does not add a new kind of loop, but it does make that path reachable more often. Callers who enable the option should keep this in mind. A cap on retries would need state in the rotator, which is outside this task.

A test should pin down three things. With the two-argument constructor, an unavailable adapter is still registered in `adapterMap` and requested. With the flag true, an unavailable adapter leaves `adapterMap` and `currentKey` untouched, the previous adapter is not stopped, `requesting` ends false, and `scheduleRotate(0, 0)` is invoked once. With the flag true and an available adapter, the report and request happen exactly as before.

@@ -2,7 +2,9 @@
  * Runs on the core's handler to turn a chosen Ration into a live adapter. It loads the adapter for
  * a copy of the ration, reports the request, stops the newest adapter still in the rotator's map,
  * and registers the new one under its toString key with the rotator as its listener before calling
- * request. When no adapter can be loaded it starts an immediate non-custom rotation.
+ * request. When no adapter can be loaded it starts an immediate non-custom rotation. If the task
+ * was built with skipUnavailable set, an adapter that loads but reports itself unavailable is
+ * dropped the same way, before anything is stopped, reported or registered.
  */
 package com.adsmogo.core;
 
@@ -20,16 +22,29 @@
 
 	private AdRotator rotator;
 	private Ration ration;
+	// When true, an adapter that loads but reports itself unavailable is not requested; the
+	// rotator rotates again at once instead, as it does when no adapter can be loaded.
+	private boolean skipUnavailable;
 
 	public BuildAdapterTask(AdRotator rotator, Ration ration) {
+		this(rotator, ration, false);
+	}
+
+	public BuildAdapterTask(AdRotator rotator, Ration ration, boolean skipUnavailable) {
 		this.rotator = rotator;
 		this.ration = ration;
+		this.skipUnavailable = skipUnavailable;
 	}
 
 	public final void run() {
 		AdAdapter adapter = AdapterLoader.getNetworkAdapter(this.rotator.adCore,
 				this.ration.copy(), false);
 		Logger.info("AdsMOGO SDK", "bulidAndRequestAdapter:  " + this.ration.name + "  " + this.ration.type);
+		// Opt-in: leave the current adapter alone and move on when the new one cannot serve.
+		if (adapter != null && this.skipUnavailable && !adapter.isAvailable()) {
+			rotateAgain("Request Adapter is unavailable: " + this.ration.name);
+			return;
+		}
 		if (adapter != null) {
 			if (adapter.isAvailable()) {
 				Ration copyRation = this.ration.copy();
@@ -84,11 +99,15 @@
 			adapter.setRotator(rotator);
 			adapter.request();
 		} else {
-			this.rotator.requesting = false;
-			Logger.info("AdsMOGO SDK", "Request Adapter is null");
-			// Delay 0 and type 0 rotate again at once on a Timer thread, asking for a non-custom
-			// ration.
-			this.rotator.scheduleRotate(0, 0);
+			rotateAgain("Request Adapter is null");
 		}
 	}
+
+	private void rotateAgain(String reason) {
+		this.rotator.requesting = false;
+		Logger.info("AdsMOGO SDK", reason);
+		// Delay 0 and type 0 rotate again at once on a Timer thread, asking for a non-custom
+		// ration.
+		this.rotator.scheduleRotate(0, 0);
+	}
 }
